The count badges on the footer tabs go away only when the user opens the tab they belong to. Someone reading the timeline who wants to dismiss a chat or notification badge has to leave the page and come back. Let a long press on a footer tab that shows a badge dismiss it in place, without changing page. The dismissed count should be forgotten, so the old number does not return with the next incoming message. A long press on a tab with no badge, and any ordinary tap, should open the tab as today.

Apart from a launch notification that can open the chats page, the footer is the only way to move between the five pages, and the badges are tied to that movement. As the description at the top of the class says, every page change goes through setCurrentTab, which pauses the outgoing page, hides the new tab's badge, recolours the footer, resumes the new page and broadcasts the tab index. Hiding a badge is therefore a side effect of a full page switch. A user who only wants the number gone pays for all of it and then has to navigate back.

The cause is simple: the five tab layouts register a click listener and nothing else, so the footer knows one gesture. A long press is the natural second one. It is not used on these layouts, it needs no extra room in the footer, and the platform already has a listener interface for it. I make the class implement View.OnLongClickListener beside View.OnClickListener and register it on the same five layouts, directly after the click registration.

Hiding the view is not enough on its own. onReceiveMsg reads the stored counts each time it gets a real intent and passes them to setNotificationTab. It zeroes a count first only when that count's tab is the selected one. A badge hidden on screen while its stored count survives would therefore probably come back on the next broadcast, whatever that broadcast was about. The dismissal has to reset the stored count as well.

An example makes this concrete. Say the timeline is selected, so VUS_Key.currentTab is 2, and the stored chat count is 4. Under the present lines a broadcast arrives, the test for tab 1 fails, the count is left alone and setNotificationTab receives index 1 with 4. If I only set the chat badge to GONE, the next broadcast would again pass 4. With the stored count reset by the long press, the same broadcast passes 0, and a count of 0 probably does not bring a badge up, which I should confirm in the badge callback.

The receiver already holds part of the knowledge I need: tab 0 goes with the friend count, tab 3 with the general notification count and tab 1 with the chat count. Writing those pairs a second time in the long-press code would give two places to keep in step. I put the pairing in one small method, clearStoredCount, taking the tab index, and let the three branches of the receiver call it. Each branch still writes the same 0 through the same setter, at the same moment before the count is read, so the receiver's results do not move.

The timeline count needs an entry too, although the receiver does not refresh tab 2. A long press on a timeline badge has to reset setNotificationCountTimeline for the same reason as the others: the number must not be carried forward into a later count. The settings tab has no stored count that I know of, so index 4 falls to the default branch and only its view is hidden.

The return value of onLongClick deserves care, because it decides whether the ordinary click still follows when the finger lifts. Returning true always would make a slightly slow tap on a tab without a badge do nothing, and since paging by swipe is not available that would feel like a broken footer. I return true only when a badge was really visible and has been cleared. Otherwise I return false, and the platform delivers the click as it does now.

Take the same user with no chat badge showing and a long press on the chats tab. Today the layout has no long-click listener, so releasing the finger opens chats. Under the new code clearBadge finds nothing visible, returns false, and releasing the finger still opens chats. With a badge reading 4, today's result is the same page switch; the new result is that the badge disappears, the stored chat count becomes 0 and the user stays on the timeline. That second case is the one deliberate change to an existing gesture.

The selected tab needs no special branch. Its badge is hidden when the tab is selected, so a long press there normally finds no visible badge and falls through to the click. That leaves whatever a repeated tap on the current tab does today untouched. I prefer testing the view's visibility over comparing with VUS_Key.currentTab, because the visible badge is exactly what the user is pressing to dismiss.

A badge field may also still be null, since the fields are filled in lazily the first time a badge is hidden or shown. For this gesture null has a clear meaning: that badge has not been touched by the code yet, so there is nothing to dismiss. clearBadge treats it like a hidden one and returns false. I do not look the view up at that point, as the lookup would only find a badge nobody has raised.

I considered routing the gesture through setCurrentTab with some flag that skips the page change. That method is built around a transition: it begins by asking the adapter for the page being left so that it can pause it, and it ends by announcing the new tab to other receivers. Nearly everything in it would have to be bypassed, and a mistake would pause the page the user is reading. A separate path that touches one view and one stored number is easier to reason about.

Feedback comes for free. When a long-click listener reports that it handled the press, the platform gives its usual haptic response, and the badge vanishing is the visible confirmation. I add no message text and no confirmation dialog, because only a counter is reset. The new code does not touch the messages or notifications themselves, and any unread marks inside the pages are probably kept separately from these footer totals.

As for the rest of the program, the main screen triggers performClick on the static contacts layout, and other screens animate the static footer. Neither is affected: performClick does not go through the long-click listener, and both static fields keep their names, types and assignments. The class gains an interface but loses none, so code that constructs it with the empty constructor carries on as before.

A test should pin four things. With the timeline selected and a chat badge of 4, a long press returns true, leaves the pager on page 2, hides the badge and leaves the stored chat count at 0. A broadcast after that leaves the chat badge hidden. A long press on a tab without a badge returns false and changes no stored count. Finally, a broadcast received while tab 0, 1 or 3 is selected still zeroes that tab's own count and no other, which guards the pairing now that the receiver and the gesture share it.

@@ -4,7 +4,8 @@
  * goes through setCurrentTab, which pauses the outgoing page through FragmentLifecycle, hides the
  * new tab's badge, recolours the footer, resumes the new page and broadcasts the tab index. The
  * static VUS_Key.currentTab holds the selected tab, and the badge callback, onReceiveMsg and
- * setCurrentTab all read it to decide which badge counts to show or zero. On resume, extras from
+ * setCurrentTab all read it to decide which badge counts to show or zero. A long press on a footer
+ * tab with a visible badge clears that badge without changing page. On resume, extras from
  * the launching intent are routed by initGotoFragment to a post, a profile or a chat. A screen
  * section is also opened when the pause lasted longer than the stored auto-lock time.
  */
@@ -46,9 +47,11 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.VUS_Key;
 
 /**
- * Fragment built on AppBroadcast that also listens for clicks on the five footer tab layouts.
+ * Fragment built on AppBroadcast that also listens for clicks and long clicks on the five footer
+ * tab layouts. A click opens the tab; a long click dismisses its badge.
  */
-public class AppMain extends AppBroadcast implements View.OnClickListener {
+public class AppMain extends AppBroadcast implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Static, so it holds the footer of whichever instance last ran initControl.
@@ -191,6 +194,13 @@
 		lyout_main_tab_notification.setOnClickListener(this);
 		lyout_main_tab_setting.setOnClickListener(this);
 
+		// A long press dismisses the badge of a tab without opening it.
+		lyout_main_tab_contacts.setOnLongClickListener(this);
+		lyout_main_tab_chats.setOnLongClickListener(this);
+		lyout_main_tab_timeline.setOnLongClickListener(this);
+		lyout_main_tab_notification.setOnLongClickListener(this);
+		lyout_main_tab_setting.setOnLongClickListener(this);
+
 		footer = (LinearLayout) viewRoot.findViewById(R.id.footer);
 
 		// Badge callback handed to the base class. It only shows badges: nothing happens when the
@@ -245,7 +255,7 @@
 			// badge, so the selected tab gets a count of 0. The same pattern follows for tab 3 and
 			// tab 1; tabs 2 and 4 are not refreshed here.
 			if (VUS_Key.currentTab == 0) {
-				getiShareUtil(activity).setNotificationCountFriend(0);
+				clearStoredCount(0);
 			}
 			setNotificationTab(0, getiShareUtil(activity)
 					.getNotificationCountFriend());
@@ -255,7 +265,7 @@
 					.getNotificationCountFriend());
 
 			if (VUS_Key.currentTab == 3) {
-				getiShareUtil(activity).setNotificationCount(0);
+				clearStoredCount(3);
 			}
 
 			setNotificationTab(3, getiShareUtil(activity)
@@ -266,7 +276,7 @@
 					.getNotificationCount());
 
 			if (VUS_Key.currentTab == 1) {
-				getiShareUtil(activity).setNotificationCountChat(0);
+				clearStoredCount(1);
 			}
 			setNotificationTab(1, getiShareUtil(activity)
 					.getNotificationCountChat());
@@ -346,6 +356,65 @@
 				mMainScreen.stop();
 			}
 			main_viewpager.setCurrentItem(4, false);
+			break;
+		}
+	}
+
+	/**
+	 * Dismisses the badge of the pressed tab and stays on the current page. Returns false when the
+	 * tab shows no badge, so the normal click still follows and opens the tab.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.lyout_main_tab_contacts:
+			return clearBadge(0, txt_count_notification_contacts);
+		case R.id.lyout_main_tab_chats:
+			return clearBadge(1, txt_count_notification_chats);
+		case R.id.lyout_main_tab_timeline:
+			return clearBadge(2, txt_count_notification_timeline);
+		case R.id.lyout_main_tab_notification:
+			return clearBadge(3, txt_count_notification_notification);
+		case R.id.lyout_main_tab_setting:
+			return clearBadge(4, txt_count_notification_setting);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hides a visible badge and forgets its stored count. A badge view that is still null has not
+	 * been used yet, so it counts as not visible. Returns true only when a badge was cleared.
+	 */
+	private boolean clearBadge(int FRAGMENT_INDEX, TextView txtBadge) {
+		if (txtBadge == null || txtBadge.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		txtBadge.setVisibility(View.GONE);
+		// Without this the next broadcast would read the old count again.
+		clearStoredCount(FRAGMENT_INDEX);
+		return true;
+	}
+
+	/**
+	 * Zeroes the stored notification count that belongs to a tab. The settings tab has no stored
+	 * count, so index 4 changes nothing, like any unknown index.
+	 */
+	private void clearStoredCount(int FRAGMENT_INDEX) {
+		switch (FRAGMENT_INDEX) {
+		case 0:
+			getiShareUtil(activity).setNotificationCountFriend(0);
+			break;
+		case 1:
+			getiShareUtil(activity).setNotificationCountChat(0);
+			break;
+		case 2:
+			getiShareUtil(activity).setNotificationCountTimeline(0);
+			break;
+		case 3:
+			getiShareUtil(activity).setNotificationCount(0);
+			break;
+		default:
 			break;
 		}
 	}
